The clock-reporting methods in TimingProbe decide which message to print from inconsistent clock readings. Each one stores a tick and tests a second reading for "went backwards", but the "no change" test takes a third reading. So the branch that runs does not describe any single pair of reads. A clock that stays still between the first two reads can still produce the "moved forward" message, and a clock that steps back after the second read can too. Every report method should classify one pair of readings and print the message that matches it. The class and method comments should describe that behaviour.

Seven instance methods share the same shape: reportClockOrder, reportClockStatus, reportClockState, reportClockDelta, reportClockJump, reportClockSkew and reportClockDrift all follow the same template. Each stores `long tick = System.currentTimeMillis();` and tests `System.currentTimeMillis() < tick`. In the else-if it tests `System.currentTimeMillis() == tick`, which calls the clock again. The comment on reportClockOrder says so plainly: "Reads the clock three times". It even works an example where tick 1000, a second read of 1000 and a third read of 1001 send control to the last branch.

That is the weakness. The three branches are meant to separate three outcomes: the wall clock stepped backwards, it did not move, or it moved forwards. Because the equality test uses a fresh read, the result of the first test and the result of the second test describe different intervals. The outcome printed is therefore not a statement about any one pair of readings. It is a mix of two comparisons taken at different moments.

Take the documented example under the present lines. Tick is 1000 and the second read is 1000, so the backwards test fails. The third read is 1001, so the equality test fails too, and the "forward" branch runs. Yet the two reads that the first test looked at were equal. A worse case: tick 1000, second read 1000, and then the wall clock is adjusted so the third read is 999. The equality test fails and the forward branch runs, although the clock went the other way.

What I want is for each call to take exactly two readings and derive one three-way result from them. Both tests then look at that single result. The backwards branch runs if and only if the second read is less than the first. The middle branch runs if and only if the two are equal. The last branch runs otherwise. The branches become mutually consistent by construction.

The simplest local fix would add `long now = System.currentTimeMillis();` in each method and compare `now` against `tick` twice. That would work, but it repeats the same two-read comparison in seven places. The next method copied from this template would likely reintroduce the third read. The methods already differ only in their decode calls, so the part they share is exactly the clock classification. I put that in one private static helper, compareClockReads, which reads the clock twice and returns `Long.compare(next, tick)`. That yields a negative value, zero or a positive value, and each report method branches on `order < 0` and `order == 0`.

I considered a bigger consolidation: one method that takes the three messages and prints the right one. It would force every decode call in a method to run before the branch is chosen, since arguments are evaluated eagerly. The class comment promises that every printed message is produced by calling StringDecoder.decode at that moment. Decoding all three messages when only one is printed would quietly change how often decode runs. So the decode calls stay exactly where they are, inside their branches, untouched. Only the clock handling and the two conditions move.

The helper is static because it touches no instance state. The class declares no fields, and the helper needs none. It is private because nothing outside these report methods has a reason to depend on it. Keeping it private also leaves the public surface of the class unchanged: every public method keeps its name, signature and return type. Long.compare comes from the standard library and needs no new import, and `int` is enough to hold its result.

Under the new lines, the documented example changes. With a first read of 1000 and a second read of 1000, compareClockReads returns 0, so the middle branch runs whatever the clock says by the time the else-if is evaluated. With a first read of 1000 and a second read of 1001 it returns a positive value, so the last branch runs. That is the same branch the old code reached in that case, so ordinary forward movement behaves as before. With a second read of 999 it returns a negative value and the first branch runs, again as before. Only the cases where the old third read disagreed with the second read come out differently. That is exactly where the old output was wrong.

The edge cases are the ones the wall clock itself creates. System.currentTimeMillis is not monotonic, so a backwards step between the two reads is possible, and it still lands in the first branch, as it should. A large forward jump is just a positive comparison. Long.compare is used rather than subtracting the reads, so there is no overflow concern even for extreme values. On a fast machine most calls will see two equal reads and print the middle message. That is now an honest description of what happened rather than an accident of when a third read fell.

Several comments become false and have to be mended together. reportClockOrder's comment describes three reads and gives the example with the third read of 1001. It now needs to describe two reads, one comparison and the corrected example. reportClockStatus, reportClockState, reportClockJump and reportClockDrift each say they use "the same three-read comparison". reportClockDelta says the branch depends on timing between "the reads", which should now name the two reads. reportClockSkew says only the stored tick is shared between the two tests, which is no longer how it works: both tests now share one comparison result.

The class comment at the top says the messages are chosen by comparing successive readings. That is still broadly true, but it is worth saying that each call compares one pair, because that is the property the rewrite establishes. I rewrap that paragraph so the lines stay within the file's width, and leave its other claims word for word in meaning. The throwWrapped methods, the date getters and the spin loops share none of this logic and stay as they are.

For tests, the clock cannot be fixed from outside without a seam, so the useful checks are behavioural. A test should capture System.out, call each report method many times, and assert that every call prints exactly one line. It should also assert that repeated calls never throw. The stronger property is that the printed branch always matches a single comparison of two reads. A same-package test could pin that directly if the helper were later opened up. For now, the structure of the code, with one assignment and two tests on it, is what guarantees it.

One more behavioural note: each report call now makes exactly two clock calls instead of two or three. That has no visible effect beyond the choice of message, but it means the method's cost no longer depends on which branch is taken. The printed text, the decode arguments, and the absence of any returned value or thrown exception all stay the same.

@@ -1,9 +1,9 @@
 /*
- * Provides independent helpers that do four things: print a message chosen by comparing successive
- * System.currentTimeMillis readings, throw an unchecked exception wrapping a checked one, return
- * the current or previous day as a Date, or run an empty ten-step loop. Every printed or thrown
- * message is produced by calling StringDecoder.decode at that moment. The class declares no
- * fields, so its methods share no state and may be called in any order on any instance.
+ * Provides independent helpers that do four things: print a message chosen by comparing one pair
+ * of successive System.currentTimeMillis readings, throw an unchecked exception wrapping a checked
+ * one, return the current or previous day as a Date, or run an empty ten-step loop. Every printed
+ * or thrown message is produced by calling StringDecoder.decode at that moment. The class declares
+ * no fields, so its methods share no state and may be called in any order on any instance.
  */
 package com.valrotec.pan.ui.timing5;
 
@@ -41,64 +41,77 @@
     }
 
     /**
-     * Reads the clock three times. The stored tick is compared with a second read, and the first
-     * branch runs only if the wall clock stepped backwards between them. The equality test takes a
-     * third read, so with tick 1000, a second read of 1000 and a third read of 1001, the last
-     * branch runs.
+     * Reads the clock twice and compares the second read with the first. The result is negative
+     * if the wall clock stepped backwards between the reads, zero if both reads agree and positive
+     * if it moved forwards. Every report method branches on this one result, so its tests cannot
+     * disagree about which way the clock moved.
+     */
+    private static int compareClockReads() {
+        long tick = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return Long.compare(next, tick);
+    }
+
+    /**
+     * Reads the clock twice through compareClockReads and chooses one branch from that single
+     * comparison. The first branch runs only if the wall clock stepped backwards between the two
+     * reads, the second only if both reads agree, and the last if the clock moved forwards. With
+     * a first read of 1000 and a second read of 1000 the middle branch runs, however much later
+     * the branch tests themselves are evaluated.
      */
     public void reportClockOrder() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockOrder, with its own decode calls in each
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same single pair of reads as reportClockOrder, with its own decode calls in each
      * branch.
      */
     public void reportClockStatus() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockOrder, with its own decode calls.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same single pair of reads as reportClockOrder, with its own decode calls.
      */
     public void reportClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison, so which branch runs depends on timing between the
-     * reads.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same single pair of reads, so which branch runs depends on timing between those two
+     * reads alone.
      */
     public void reportClockDelta() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -119,13 +132,13 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockOrder.
+     * Uses the same single pair of reads as reportClockOrder.
      */
     public void reportClockJump() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -182,30 +195,30 @@
     }
 
     /**
-     * Uses the same three-read comparison, and only the stored tick is shared between the two
-     * tests.
+     * Uses the same single pair of reads, and both tests look at the one comparison result, so the
+     * branches cannot disagree about which way the clock moved.
      */
     public void reportClockSkew() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as reportClockOrder.
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Uses the same single pair of reads as reportClockOrder.
      */
     public void reportClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
